Clearing the playback cache and deleting downloads can crash or report wrong numbers. Cache clearing counts a file as removed and adds its size to the "freed" total even when the delete fails. A cache entry with no temp path throws. Both happen after the records are already gone. Cancelling or deleting a book throws when a worker has no bean or its book list is missing, which leaves the maps half cleaned. The user should get an honest cleanup message that says how many files could not be removed, and a task without data should never abort a delete.

Three public DownloadController paths remove files: clearCache, cancelTask and deleteBook. Only clearCache does all its bookkeeping first. The database records are deleted, workers are stopped, and map entries go. Only then does the file work happen. An exception in the file part therefore leaves things half done.

In clearCache, the second loop builds a File from bean.tempPath and calls file.delete() without checking the result. It adds file.length() to downloadSize and increments count either way. A file that is locked or on a read-only mount is reported to the user as cleared and as freed space, although it is still on disk. A Cache bean with no tempPath is worse. new File(null) throws a NullPointerException. By then deleteLoadDetails has already run for every released bean, and earlier beans in the loop have left tasksById, tasksByGroup and activeTaskIds. The later ones have not, and the caller gets an exception instead of the summary string.

In cancelTask, the existing code already checks bean for null before deleting the temp and final files. The next statement reads bean.directory without that check. It also dereferences the book list from tasksByGroup without checking it. The class already expects workers without a bean: addTask(DownloadBean) has a dedicated branch for existing == null. So a null bean here is a real case. When it happens, the NullPointerException skips deleteLoadDetail, removeTask and the activeTaskIds removal, and the worker stays in the maps although it was stopped. deleteBook has the same pattern. It reads bean.directory before its own bean != null check. At that point deleteLoadDetailsByDir has already run and some workers have been stopped and removed from tasksById, while the book key in tasksByGroup is still there.

For clearCache I want to count only what really went away. I read the length before deleting, because the length of a deleted file is no longer meaningful. I add it to downloadSize and bump count only when delete() returns true. On failure I log the path with Logger.d under the "下载" tag used throughout, count a separate failed total, and move on. The returned text stays exactly "已清除…个文件,为您清理…空间" when nothing fails. Callers that show the string see no change in the normal case. When something fails, I append ",N个文件删除失败" so the user knows the disk was not fully cleaned. A null or empty tempPath is skipped with StringUtil.isEmpty before any File is built, just as missing files and directories are skipped today.

I considered keeping the database record of a cache file that fails to delete, so a later clear could retry. That would mean moving deleteLoadDetails after the file loop and rebuilding the released list. It also changes the order the current comment documents, "Records are deleted in one batch before the workers leave the maps". A failed file is rare, and an orphaned temp file in the play cache directory is harmless. Reporting it is the proportionate fix, so the order stays as it is.

For cancelTask, the folder cleanup moves inside the non-null branch, and the book list is fetched once and checked for null before size() is called. The comment about size 1 meaning "last task" stays with that check, because it is still true there. A null bean gets a log line that carries the id. Then the method falls through to deleteLoadDetail, removeTask and the activeTaskIds removal, which now always run. removeTask already tolerates a missing group key through containsKey, so nothing else needs guarding.

For deleteBook, I restructure the per-worker block so the bean is checked once. The directory lookup for the folder and the two deleteRecursive calls sit in the non-null branch, and a null bean logs and continues. The first non-empty directory still decides the folder, and gotPath still latches after it. The activeTaskIds and tasksById removals after the block are untouched, so every worker leaves the maps even when some have no data. tasksByGroup.remove and startNextWaiting then run as before.

Two doc comments describe the changed behaviour and have to follow. The clearCache comment gains the failure count. The cancelTask comment says that a worker without a bean, or with no book list, still loses its record, map entries and active id, but skips the file step.

An example: clearCache releases three Cache beans. A has a 1 MB temp file that deletes fine. B has tempPath null. C has a 2 MB file whose delete fails. Today, if A comes first, A is counted, and B then throws before the message is built or C is even looked at. With C alone, the message today claims one file and 2 MB freed. After the fix, the run over A, B and C returns count 1 with A's size alone, followed by ",1个文件删除失败". C alone gives "已清除0个文件" with a zero size and the same suffix. Second example: cancelTask on a worker whose getTask() returns null, with deletion of files enabled. Today it throws at bean.directory if it is the only task left in its book. After the fix it logs, deletes the record and drops the worker from both maps and from activeTaskIds.

Tests should pin down several things. The clearCache message text must be unchanged when every delete succeeds. Count and size must exclude files whose delete fails, and the suffix must appear only then. A null tempPath must be skipped without an exception. cancelTask and deleteBook must leave no entry in tasksById or activeTaskIds for a bean-less worker. For deleteBook, a mix of bean-less and normal workers should still delete the normal workers' files and the folder taken from the first bean with a directory.

@@ -783,7 +783,8 @@
     /**
      * Deletes Cache-only tasks, their workers and their files, except the current track, and
      * returns a message with the file count and the freed size. Missing files and directories are
-     * not counted.
+     * not counted; files that cannot be deleted are left out of the count and size and reported
+     * as a separate failure count at the end of the message.
      */
     @Override
     public String clearCache() {
@@ -812,19 +813,34 @@
         DatabaseManager.getInstance().deleteLoadDetails(released);
         long downloadSize = 0;
         int count = 0;
+        int failed = 0;
         for (Iterator iter = released.iterator(); iter.hasNext(); ) {
             DownloadBean bean = (DownloadBean) iter.next();
             removeTask((DownloadWorker) tasksById.get(bean.rid));
             activeTaskIds.remove(Integer.valueOf(bean.rid));
+            // A bean that never got a temp path has no file to delete.
+            if (StringUtil.isEmpty(bean.tempPath)) {
+                continue;
+            }
             File file = new File(bean.tempPath);
             if (!file.exists() || file.isDirectory()) {
                 continue;
             }
-            downloadSize += file.length();
-            file.delete();
+            long length = file.length();
+            // Only files that are really gone count towards the cleared files and freed size.
+            if (!file.delete()) {
+                Logger.d("下载", "缓存文件删除失败：" + bean.tempPath);
+                failed++;
+                continue;
+            }
+            downloadSize += length;
             count++;
         }
-        return "已清除" + count + "个文件," + "为您清理" + TipUtil.formatSize(downloadSize) + "空间";
+        String msg = "已清除" + count + "个文件," + "为您清理" + TipUtil.formatSize(downloadSize) + "空间";
+        if (failed != 0) {
+            msg += "," + failed + "个文件删除失败";
+        }
+        return msg;
 
     }
 
@@ -909,7 +925,8 @@
     /**
      * Stops the task and deletes its record. When the preference is on (the default), its files
      * are deleted as well, and so is the book's folder once it is empty and no other task of the
-     * book is left.
+     * book is left. A worker without a bean, or whose book list is gone, skips the file step but
+     * still loses its record, map entries and active id.
      */
     @Override
     public void cancelTask(int id) {
@@ -919,14 +936,17 @@
             task.stop();
             if (Preferences.getBoolean("sp_del_download_with_file", true)) {
                 DownloadBean bean = task.getTask();
-                if (bean != null) {
+                if (bean == null) {
+                    Logger.d("下载", "任务无数据，跳过文件删除：" + id);
+                } else {
                     FileUtils.deleteRecursive(bean.tempPath);
                     FileUtils.deleteRecursive(bean.filePath);
-                }
-                // The book's list still holds this task here, because removeTask runs later, so a
-                // size of 1 means it is the book's last task.
-                if (((List) tasksByGroup.get(Integer.valueOf(task.getSourceId()))).size() == 1)
-                    FileUtils.deleteEmptyDirectory(getSaveDir(bean.directory));
+                    // The book's list still holds this task here, because removeTask runs later, so a
+                    // size of 1 means it is the book's last task.
+                    List group = (List) tasksByGroup.get(Integer.valueOf(task.getSourceId()));
+                    if (group != null && group.size() == 1)
+                        FileUtils.deleteEmptyDirectory(getSaveDir(bean.directory));
+                }
             }
 
 
@@ -1033,13 +1053,15 @@
                 worker.stop();
                 if (Preferences.getBoolean("sp_del_download_with_file", true)) {
                     DownloadBean bean = worker.getTask();
-                    if (!gotPath) {
-                        if (!StringUtil.isEmpty(bean.directory)) {
+                    if (bean == null) {
+                        // A worker without a bean has no files or folder to offer; the rest of the
+                        // book is still deleted.
+                        Logger.d("下载", "任务无数据，跳过文件删除：" + id);
+                    } else {
+                        if (!gotPath && !StringUtil.isEmpty(bean.directory)) {
                             filePath = getSaveDir(bean.directory);
                             gotPath = true;
                         }
-                    }
-                    if (bean != null) {
                         FileUtils.deleteRecursive(bean.tempPath);
                         FileUtils.deleteRecursive(bean.filePath);
                     }
